When opening a place in a book fails, the reader only gets `false` back. It cannot tell why. The source may be closed. It may hold no text. The offset may be negative. Or the place may lie past the end of a chapter file that is still arriving. The reader screen needs the specific reason after a refusal, both to react properly and to report it meaningfully. Callers must still get the same true/false answers.

Today `openLocation` collapses four different refusals into one `false`. The first is `!isValid()`, which covers a closed source and an empty one alike. The second is a negative offset. The third is an offset greater than `getFileLength()` while `partial` is true. The offset itself is `getChapterOffset()` for online places and `getPoint()` for the others. Once the method returns, none of this is left behind. The reader activity calls `openLocation(location, false)` and then separately asks `isValid()`. That suggests it already tries to work out afterwards what went wrong, and it still cannot tell a bad offset from a chapter that is not fully downloaded.

One option is to throw exceptions carrying messages. That would break every caller that treats `false` as an ordinary answer, and the task insists the boolean stays as it is. An error-code int or enum would also work. A short text is closer to what the reader needs, though, because it can log or show it directly, and it needs no new type. So I keep the boolean and store the reason of the last refusal in a protected field on the parser. A public getter returns it. Every `true` resets it to null, so a stale reason never survives a successful open. Subclasses such as the epub engine can set the field too, if they later refine `openLocation`.

Inside the method I keep calling `isValid()` rather than inlining its two checks. A subclass may override it, and the result must not change. Only the message distinguishes the cases: "the source is closed" when `isClosed()` is true, and otherwise "the source is not valid" with the current length. I word that second case that way rather than claiming emptiness, because an override could refuse for other reasons. The offset messages name which value was checked, the chapter offset or the point, so an online place is not confused with a local one. `isOnline()` is still read once. The length is now read before the partial check even when partial is false, where the old expression read it only when partial was true.

Take length 5000. With partial true and an online place at chapter offset 6000, the method returns false as before. The reason now reads "chapter offset 6000 lies past the end (5000) of a chapter whose file is still coming". The same place with partial false still returns true, and the reason is null. A local place with point -1 still returns false, with "point -1 is negative". After `close()` on a stream parser, the reason is "the source is closed".

The javadoc of `openLocation` gains a sentence pointing to the getter. The comment in `isValid` stays true. A test should check that every branch gives the same boolean as before, that each refusal gives its own message, and that a refusal followed by a success leaves the reason null.

@@ -56,6 +56,14 @@
         this.listener = listener;
     }
 
+    /** Why the last openLocation refused its place; null after it accepted one. */
+    protected String openLocationError;
+
+    /** The reason the last {@link #openLocation} returned false, or null if it returned true. */
+    public String getOpenLocationError() {
+        return openLocationError;
+    }
+
     /** {@link #FORMAT_PAGED} for paged sources, 0 for byte streams. */
     public int getFormat() {
         return isPaged() ? FORMAT_PAGED : 0;
@@ -74,17 +82,33 @@
 
     /**
      * Opens the source at a place: true when the place lies in its text. partial: the chapter's
-     * file is still coming, so a place past its present end is refused.
+     * file is still coming, so a place past its present end is refused. When it returns false,
+     * {@link #getOpenLocationError()} tells why; after true it answers null.
      */
     public boolean openLocation(com.qq.reader.readengine.kernel.Location location, boolean partial) {
         if (!isValid()) {
+            openLocationError = isClosed() ? "the source is closed"
+                    : "the source is not valid (length " + getFileLength() + ")";
             return false;
         }
         // Online places are checked by their chapter offset, others by their point. Example with
         // length 5000: offset 6000 passes when partial is false and fails when it is true; any
         // negative offset fails.
-        long offset = location.isOnline() ? location.getChapterOffset() : location.getPoint();
-        return offset >= 0 && (!partial || offset <= getFileLength());
+        boolean online = location.isOnline();
+        long offset = online ? location.getChapterOffset() : location.getPoint();
+        String what = online ? "chapter offset " : "point ";
+        if (offset < 0) {
+            openLocationError = what + offset + " is negative";
+            return false;
+        }
+        long length = getFileLength();
+        if (partial && offset > length) {
+            openLocationError = what + offset + " lies past the end (" + length
+                    + ") of a chapter whose file is still coming";
+            return false;
+        }
+        openLocationError = null;
+        return true;
     }
 
     /** Whether the chapter's file of a book read from the server is kept on the device. */
